Phone numbers entered with the mainland China country code lose their last digits. Pasting "+86 123-4567-8901" on the login screen, or asking for a reset code with it, leaves an 11-digit number that begins with 86 and belongs to nobody. Numbers carrying a leading 86 or 0086 should end up as the plain 11-digit number in both places, while numbers entered without a country code keep working as now.

Both phone paths finish the same way: the collected digits are turned into a string and cut to the first 11. That suits a bare national number, and it drops a stray twelfth digit. It goes wrong when the country code comes first, because the cut keeps the prefix and throws away the end of the number. For "+86 123-4567-8901" the digits are "8612345678901", and the present lines give "86123456789". In the reset path that value goes to validatePhone. Whether it is rejected there depends on the validator's rules, which I have not checked, but either way it is not the number the user meant. In the entry path it is written into the state, so the user probably sees a full-looking field with the wrong content.

The prefix has to go before the cut, and only when there are more than 11 digits. Length is the signal I trust: with 11 or fewer there may be nothing to remove, and stripping early would make an "86" vanish while somebody is still typing. I considered looking for the plus sign in the raw input, but the state keeps digits only, so the sign is gone as soon as the field's text comes back from the state. The digits alone have to be enough. Raising the limit to 13 would only push the problem onto the validator and whatever reads the state.

Both cases need the same rule, since a number accepted in the entry field should mean the same thing when a reset code is requested. I put the prefix check and the cut in one small private static method and call it from both, leaving the digit collection alone. It tests "0086" and "86" separately; neither is a prefix of the other, so their order does not matter.

With the new lines "8612345678901" becomes "12345678901", and so does "008612345678901". "123-4567-8901" still gives "12345678901", and "123456789012" is still cut to "12345678901". Typing the code by hand works too: with "86123456789" in the field, a further 0 makes twelve digits and yields "1234567890", and a final 1 completes the number. The visible cost is that the prefix disappears at that keystroke, which seems acceptable. An over-long entry that starts with 86 or 0086 can now come out shorter than 11 digits, so validation may see an incomplete number where it used to see a full-length wrong one.

A test should pin both kinds, 21 and 22, with each prefix, a plain 11-digit number, a twelve-digit number without a prefix, and an 11-digit string starting with 86, which must stay unchanged. The comments beside the two cuts describe a plain limit of 11, so they need to mention the country code as well.

@@ -50,6 +50,22 @@
     public l(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.i = kind;
+    }
+
+    /**
+     * Cuts phone digits to the 11 of a national number. When there are more than 11, a leading
+     * 0086 or 86 country code is dropped first, so the end of the number is not lost to the cut.
+     * With 11 digits or fewer the input is returned unchanged, even if it starts with 86.
+     */
+    private static String takePhoneDigits(String digits) {
+        if (digits.length() > 11) {
+            if (digits.startsWith("0086")) {
+                digits = digits.substring(4);
+            } else if (digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+        }
+        return StringsKt.take(digits, 11);
     }
 
     @Override // Function1
@@ -215,9 +231,9 @@
                         phoneDigits.append(cCharAt2);
                     }
                 }
-                // Keeps the first 11 digits: "123-4567-8901" gives "12345678901", and a twelfth
-                // digit would be cut off before validation.
-                String phone = StringsKt.take( phoneDigits.toString(),11);
+                // Keeps 11 digits after any country code: "123-4567-8901" and "+86 123-4567-8901"
+                // both give "12345678901", and a further digit would be cut off before validation.
+                String phone = takePhoneDigits(phoneDigits.toString());
                 // A non-null result is shown as an error and nothing is sent; on null the filtered
                 // number is sent but not written to uiState.
                 String phoneError = InputValidator.validatePhone(phone);
@@ -246,9 +262,9 @@
                             phoneEntryDigits.append(cCharAt3);
                         }
                     }
-                    // At most 11 digits are stored, the same limit used when a reset code is
-                    // requested.
-                    if (!mutableStateFlow13.compareAndSet(value12, AuthUiState.copy(authUiState, StringsKt.take( phoneEntryDigits.toString(),11), null, null, null, null, false, 0, false, null, false, false, null, 16381))) {
+                    // At most 11 digits are stored, with the same limit and country code handling
+                    // used when a reset code is requested.
+                    if (!mutableStateFlow13.compareAndSet(value12, AuthUiState.copy(authUiState, takePhoneDigits(phoneEntryDigits.toString()), null, null, null, null, false, 0, false, null, false, false, null, 16381))) {
                     } else {
                         return Unit.INSTANCE;
                     }
